Labels made with the builder always lay out their text on one line. Text wider than the width given to bounds(...), such as longer translated help or notification lines, runs past the label's edge. The only fix today is to change the returned label by hand. The builder should offer an opt-in way to wrap text within the label's width. Existing labels must keep their current layout.

Today build() creates the label through the scene's widget factory and sets its bounds from the stored Rectangle. It then applies colour and alignment when they were set, attaches the label and disables touch. Nothing ever turns on wrapping, so the scene2d Label keeps its default of no wrap. It breaks lines only at explicit newlines, and anything wider than bound.width spills outside the rectangle the caller asked for. Labels in the program get text from resource bundles, for example the help lines built in a loop with bounds(0, 160, 400, 40) and size 13. The length of that text depends on the language, so a fixed width is fragile. A caller can call setWrap on the Label that text(...) returns, but that spreads label setup across two styles and goes against the reason this builder exists.

I want wrapping to be a builder option like alignment and colour: a field, a chained setter and one conditional step in build(). I add a no-argument wrap() for the common case, plus wrap(boolean) so a builder that is kept and reused can switch it back off. At least one caller keeps a LabelBuilder in a field and calls bounds(...) on it again between labels, so that matters. Turning wrapping on for every label is not an option. It would change the layout of titles, counters and balances that rely on single-line text today, and every caller has to get exactly what it gets now. Truncating with an ellipsis is a different behaviour and can be its own option later, so I leave it out.

The setter comes right after alignment(...) and the field sits next to alignment. The new step runs after setAlignment, so all layout-related setters stay together. It also runs after setBounds, so the width the label wraps against is already bound.width. The field defaults to false, and build() only calls setWrap(true) when it is set, so a label built without the option goes through exactly the same calls as before. Wrapping never changes the label's height. Text that needs more lines than bound.height allows still spills, vertically now instead of sideways, and the alignment still decides where the block of lines sits. I note that in the javadoc by tying wrapping to the width from bounds(...) only.

Take the help line built with bounds(0, 160, 400, 40) and size 13. If the text measures 600 pixels, it currently draws as one line about 600 wide, starting at the left edge because of Align.left, and 200 pixels overflow. If the same builder call adds wrap(), the label wraps at 400 and draws two left-aligned lines inside the width, centred vertically in the 40-pixel height as the label's alignment dictates. A call without wrap() gives the same single 600-pixel line as today.

A test should check that a label built without the option reports getWrap() as false and one built with wrap() reports true. It should also check that wrap(false) after wrap() on the same builder gives a non-wrapping label on the next text(...) call.

@@ -24,6 +24,7 @@
 	GdxScene scene;
 	Color color;
 	int alignment = -1;
+	boolean wrap;
 	Label label;
 	
 	public LabelBuilder with(GdxScene scene) {
@@ -53,6 +54,19 @@
 		
 	public LabelBuilder alignment(int alignment) {
 		this.alignment = alignment;
+		return this;
+	}
+
+	/**
+	 * Breaks the text onto several lines so that it fits the width given to bounds(...).
+	 * The height of the label is not changed.
+	 */
+	public LabelBuilder wrap() {
+		return wrap(true);
+	}
+
+	public LabelBuilder wrap(boolean wrap) {
+		this.wrap = wrap;
 		return this;
 	}
 	
@@ -96,6 +110,9 @@
 		if (alignment != -1) {
 			label.setAlignment(alignment);
 		}
+		if (wrap) {
+			label.setWrap(true);
+		}
 	
 		if (parentGroup != null) {
 			parentGroup.addActor(label);
